The attendance organisation popup gets its height from the number of items at the moment the adapter is set, and never again. If the adapter's data changes afterwards, the popup keeps the old height: a list filled after an empty start is squeezed into a header-sized window, and a list that shrinks leaves blank space. The height should follow the adapter's current item count, both for the next time the popup opens and while it is already open. The sizing rule and its cap stay as they are, and replacing the adapter must leave nothing tied to the old one.

The height is worked out in exactly one place, inside setAdapter. It multiplies adapter.getCount() by the item and divider heights, adds the footer, caps the sum at maxHeight, adds extraHeight and hands the result to setHeight. That is a snapshot. An Android list adapter is meant to be mutable: its owner changes the data and calls notifyDataSetChanged, and the same adapter object stays in place. Nothing in setAdapter listens for that, and show does not look at the count either, so the number given to setHeight stays whatever it was when the adapter arrived.

The dp figures in the existing comment make the effect easy to see. Say the adapter is set while still empty and five organisations arrive later. Today setAdapter computes min(336, 46) + 25.5 = 71.5 dp, and that value survives the data change, so five rows have to live in a window sized for none. With the height following the data, the change gives 5 × 52.5 + 46 = 308.5, which is under the cap, plus 25.5 = 334 dp. In the other direction, ten items give 361.5 dp; if they drop to one, the window stays at 361.5 dp today, while the right value is 52.5 + 46 + 25.5 = 124 dp.

The smallest remedy would be to recompute at the top of show. I decide against it because it would also overwrite a height that a caller sets by hand between setAdapter and show, which works today. It would also leave the open popup relying on someone else calling show after the data changes. Listening to the adapter ties the recalculation to the event that makes the old value wrong, and leaves the plain sequence of setting an adapter and showing the popup as it is.

So I move the calculation into a private updateHeight that reads the adapter currently being observed, and call it from setAdapter and from a DataSetObserver. The formula, the cap and the treatment of a null adapter as zero items carry over unchanged. One difference remains for callers: a height set by hand after setAdapter is replaced when the adapter next reports a change. I accept that, since a fixed number no longer describes the list at that point.

An open popup needs one more step. setHeight on a ListPopupWindow only stores the value; the window takes it over when show runs. The platform class registers its own observer and, as far as I know, calls show on an open popup when data changes, but whether that happens before or after my observer depends on the order of notification. If it ran first, the window would be laid out with the old height. I therefore call show from onChanged myself when isShowing is true. At worst the open window is updated twice with the same values, and the scrollbar, fast scroll and divider settings in show are applied again, which is harmless.

If the popup is closed when the change comes in, onChanged only stores the new height. It must not open the popup, so the isShowing check matters for more than economy. Invalidation is a separate case: the adapter is saying its data is no longer valid, and the platform probably dismisses the popup in response. There I refresh the stored height and do nothing to the window, so I neither compete with that dismissal nor reopen anything.

Registration needs care because the platform's observable throws if the same observer is registered twice. setAdapter unregisters from the previously observed adapter before anything else and registers on the new one only if it is not null. Setting the same adapter again is then safe, since it is detached and attached once more. After a swap, the old adapter no longer holds the popup through this observer, and its later notifications cannot alter the height. I register after super.setAdapter, so the base class has already accepted the adapter by then.

The comment at the top of the file says the height is recomputed each time an adapter is set. That becomes incomplete, so it needs to mention data changes as well. The null-adapter remark and the worked example still hold, and they stay beside the formula they explain.

A test should set an empty adapter, add five items, notify, and check that getHeight matches what a fresh popup gives for five items. It should repeat this going from ten items to one, and once with the popup open, checking that it stays open and that the window takes the new size. Two more cases are worth pinning down: after a swap, a notification from the old adapter leaves the height alone, and setting the same adapter twice does not throw. A change on a closed popup must leave it closed.

@@ -1,11 +1,13 @@
 /*
  * Modal list popup with a fixed 216 dp width and a header prompt view. Its height is recomputed
- * from the item count each time an adapter is set. show then enables the list's vertical
- * scrollbar, disables fast scroll and applies a custom divider.
+ * from the item count each time an adapter is set and each time that adapter reports a change of
+ * its data; an open popup is resized at once. show then enables the list's vertical scrollbar,
+ * disables fast scroll and applies a custom divider.
  */
 package com.alibaba.android.dingtalk.smartwork.entrance.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
     private int itemHeight;
     private int dividerHeight;
     private int extraHeight;
+
+    // The adapter that heightObserver is registered on, or null if there is none.
+    private ListAdapter observedAdapter;
+    private final DataSetObserver heightObserver = new HeightObserver();
 
     public AttendanceOrgListPopupWindow(Context context) {
         this(context, null);
@@ -56,12 +62,28 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // Detach first: registering the same observer twice on one adapter throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(heightObserver);
+        }
+
         super.setAdapter(adapter);
 
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(heightObserver);
+        }
+        updateHeight();
+    }
+
+    /**
+     * Computes the height from the current item count. An open window takes it over on the next show.
+     */
+    private void updateHeight() {
         int itemsHeight = 0;
-        if (adapter != null) {
+        if (observedAdapter != null) {
             // A null adapter counts as zero items, which gives min(336, 46) + 25.5 = 71.5 dp.
-            itemsHeight = adapter.getCount() * (itemHeight + dividerHeight);
+            itemsHeight = observedAdapter.getCount() * (itemHeight + dividerHeight);
         }
         // Example before pixel rounding: 3 items give 3 × 52.5 + 46 = 203.5, under the 336 cap,
         // plus 25.5 = 229 dp. 10 items give 571, which is capped to 336, plus 25.5 = 361.5 dp.
@@ -82,4 +104,26 @@
         }
     }
 
+    /**
+     * Keeps the height in step with the adapter's data between calls to setAdapter.
+     */
+    private class HeightObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            updateHeight();
+            if (isShowing()) {
+                // setHeight only stores the value. Calling show here applies it to the open
+                // window, whatever order the adapter notifies its observers in.
+                show();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Only the stored height is refreshed; the window itself is left alone.
+            updateHeight();
+        }
+    }
+
 }
